The no-check-in screen repeats itself in ways that make it easy to break. The show-or-hide handling for the seat and floor rows is written out twice. The argument key for the gate-pass flag is typed separately where it is stored and where it is read. The booking is null-checked in one place and then fetched again with a forced unwrap when the gate pass is requested. Each of these should be expressed once, so that a later change cannot leave two copies disagreeing. What the user sees, and when a gate pass is requested, must stay exactly as today.

This fragment has three small repetitions, and they share one weakness: a fact is stated in two places and nothing ties the copies together. None of them gives a wrong result today, so this is purely a tidy-up, and the first requirement is that the screen behaves identically afterwards. I want each fact to have one home, and I don't want to touch anything that isn't part of that.

The largest repetition is in `initViews`. The seat row tests `bookingModel.tokenName`, sets `seatNoLayout` to `View.VISIBLE` and fills `seatNoTv`, or else sets the layout to `View.GONE`. The floor row does the same with `floorLayout`, `floorNameTv` and `premiseName`, plus one extra condition: the token name must also be non-empty. Only the views, the value and that extra condition differ. Someone adjusting how an empty row behaves has to remember both branches, and the real difference between the rows is buried in a long compound `if`.

I'll move the shared part into a private helper, `bindOptionalRow`, which takes the row, its text view and the value. An empty or null value hides the row; anything else shows it and sets the text. The floor rule then becomes a choice of value: `floorName` is null when the token name is empty, and the premise name otherwise. The existing comment about needing both names still describes the rule, so it stays directly above that line.

Two bookings show the equivalence. With token name "A-12" and premise name "Level 3", the present code makes both layouts visible and writes both texts; the new code passes "A-12" and then "Level 3" to the helper and does the same. With an empty token name and premise name "Level 3", the present code hides the seat row, and the compound condition fails for the floor row too. In the new code `floorName` becomes null, so both helper calls end in `View.GONE`.

The helper must keep two finer points. First, the present branches leave the text view alone when they hide a row, so the helper sets text only in its visible branch. Second, `TextUtils.isEmpty` is true for null and for zero-length text but not for blanks, so a token name of a single space still shows the row. Kotlin's `isNullOrEmpty` draws the same line, whereas `isNullOrBlank` would quietly change the result. The helper takes a `CharSequence?`, which is as broad as what `TextUtils.isEmpty` accepts. The views are nullable parameters because `binding` is reached through safe calls here, and I don't want to force it.

The second repetition is the gate-pass path. `onViewCreated` takes the booking through a safe `let`, asks `shouldGenerateGatePass`, and calls `generateDigiPass`, which then ignores the booking just checked and reads `viewModel.bookingModel!!` again. The unwrap is safe only because of a check in a different function. I'd rather have one function read the booking once, return if there is none, return if no pass is due, and send the request with that same value. Its name, `generateDigiPassIfNeeded`, says that the decision lives inside it.

The obvious alternative is to keep the check in `onViewCreated` and pass the booking as a parameter. That also removes the unwrap, but it splits the decision from the action and adds a model type to a signature for one private caller. Keeping everything in one function is smaller. The early returns must come before `showNetworkLoader`, otherwise a visit that needs no pass would show a loader that nothing hides. One theoretical difference remains: if `shouldGenerateGatePass` replaced the view model's booking, the old code would send the replacement. A method with that name probably only answers the question, and sending the booking that was actually tested is the sounder reading anyway.

The third repetition is the key "gate_pass_status_check", written as a literal in `newInstance` and again in `onCreate`, with a comment warning that the two must match. A mistyped key wouldn't fail; `getBoolean` would just return false. A private constant in the companion makes the warning unnecessary, so the comment goes as well. The string itself must not change, because a fragment's arguments can be restored from saved state after the process is killed. `CheckInActivity` calls `NoCheckInFragment.newInstance(true)`, and that signature and its effect stay as they are.

The employee name and ID lines both go through `sessionManager.profileModel`, so I'll read it once into a local there. They still run outside the booking block, so they are filled when there is no booking. `TextUtils` loses its last use and its import goes, while `TextView` needs one. Tests worth having would pin the row combinations: both names present, token name missing, premise name missing with a token name present, and a blank token name. Two more would check that no booking, or a booking that needs no pass, leads to neither a loader nor a request.

@@ -9,10 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.rallevik.ets.R
@@ -60,11 +60,12 @@
     }
 
     companion object {
+        private const val ARG_GATE_PASS_STATUS_CHECK = "gate_pass_status_check"
+
         fun newInstance(gatePassStatusCheck: Boolean): NoCheckInFragment {
             val fragment = NoCheckInFragment()
             val args = Bundle()
-            // The key must match the one read back in onCreate.
-            args.putBoolean("gate_pass_status_check", gatePassStatusCheck)
+            args.putBoolean(ARG_GATE_PASS_STATUS_CHECK, gatePassStatusCheck)
             fragment.arguments = args
             return fragment
         }
@@ -74,7 +75,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getBoolean gives false when the key is absent, so the field keeps its false default.
-            gatePassStatusCheck = it.getBoolean("gate_pass_status_check")
+            gatePassStatusCheck = it.getBoolean(ARG_GATE_PASS_STATUS_CHECK)
         }
     }
 
@@ -95,11 +96,7 @@
             goToBookingActivity()
         }
 
-        viewModel.bookingModel?.let { bookingModel ->
-            if (viewModel.shouldGenerateGatePass(bookingModel)) {
-                generateDigiPass()
-            }
-        }
+        generateDigiPassIfNeeded()
     }
 
     private fun goToBookingActivity() {
@@ -111,11 +108,15 @@
         requireActivity().finish()
     }
 
-    private fun generateDigiPass() {
+    private fun generateDigiPassIfNeeded() {
+        // Both checks come before the loader, so it only appears when a request is sent.
+        val bookingModel = viewModel.bookingModel ?: return
+        if (!viewModel.shouldGenerateGatePass(bookingModel)) return
+
         // The loader is hidden on the first response, whether it succeeded or failed.
         showNetworkLoader(R.drawable.ic_mis_logo, getString(R.string.please_wait_message))
         viewModel.sendGatePassGenerateRequest(
-            viewModel.bookingModel!!,
+            bookingModel,
             "generateQrCode"
         ).observe(viewLifecycleOwner, Observer{ response ->
             hideNetworkLoader()
@@ -139,26 +140,29 @@
             // For example, start and end times format as "09:00 - 17:30".
             binding?.timeTv?.text = "$startTime - $endTime"
 
-            if (!TextUtils.isEmpty(bookingModel.tokenName)) {
-                binding?.seatNoLayout?.visibility = View.VISIBLE
-                binding?.seatNoTv?.text = bookingModel.tokenName
-            } else {
-                binding?.seatNoLayout?.visibility = View.GONE
-            }
+            bindOptionalRow(binding?.seatNoLayout, binding?.seatNoTv, bookingModel.tokenName)
 
             binding?.officeNameTv?.text = bookingModel.officeName
             // The floor row needs both a premise name and a token name. With a premise but no
             // seat, it stays hidden.
-            if (!TextUtils.isEmpty(bookingModel.premiseName) && !TextUtils.isEmpty(bookingModel.tokenName)) {
-                binding?.floorLayout?.visibility = View.VISIBLE
-                binding?.floorNameTv?.text = bookingModel.premiseName
-            } else {
-                binding?.floorLayout?.visibility = View.GONE
-            }
+            val floorName = if (bookingModel.tokenName.isNullOrEmpty()) null else bookingModel.premiseName
+            bindOptionalRow(binding?.floorLayout, binding?.floorNameTv, floorName)
         }
 
         // These fields are filled even when there is no booking.
-        binding?.employeeNameTv?.text = sessionManager.profileModel.name
-        binding?.employeeIdTv?.text = sessionManager.profileModel.employeeId
+        val profile = sessionManager.profileModel
+        binding?.employeeNameTv?.text = profile.name
+        binding?.employeeIdTv?.text = profile.employeeId
+    }
+
+    // Shows the row with the given value, or hides it when the value is null or empty. The text
+    // of a hidden row is left as it was.
+    private fun bindOptionalRow(row: View?, valueView: TextView?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row?.visibility = View.GONE
+        } else {
+            row?.visibility = View.VISIBLE
+            valueView?.text = value
+        }
     }
 }
